The packed-long helpers that store four 15-bit fields handle out-of-range input badly, and they do it silently. When packing, any argument outside 0..32767 is cut down to its low 15 bits. A field of 0x8001 comes back as 1, and a negative value such as -1 comes back as 32767. The reader accepts any index, so an index outside 0 to 3 returns bits from the wrong place, including the marker bit. Packing should saturate each field to its valid range. Reading should refuse indices that do not name one of the four fields.

The static pair t and e stores four small integers in one long and reads them back. t masks each argument with 0x7FFF, shifts the fields to bits 0, 15, 30 and 45, and sets bit 63 as a marker, so every packed value is negative. e shifts the packed value right by index * 15, narrows it to an int and masks with 0x7FFF. For indices 0 to 3 and arguments inside 0..32767 this round-trips exactly: t(1, 2, 3, 4) read back with e(1, ...) gives 2, and the marker bit never reaches a result.

The weakness is what happens outside those ranges. The mask in t drops the high bits, so the stored value is the input modulo 32768, not anything close to it. The existing comment admits that 0x8001 stores 1, and that is the problem. Padding values come from density-converted sizes, and one caller packs four such values for a container's padding. A value just past the limit turns into a tiny one, and a value that went to -1 through some subtraction becomes 32767, the largest field there is. Both results are as far as possible from what the caller meant. Neither produces an error, so the layout is simply wrong.

e has the matching problem on the reading side. Nothing limits index. With the packed value from t(1, 2, 3, 4), e(4, ...) shifts right by 60. Bits 60 to 62 are zero and bit 63 is set, so the arithmetic shift gives -8. After narrowing and masking that is 0x7FF8, which is 32760. A negative index is worse because of how Java treats shift counts: e(-1, ...) shifts by 49, which places the marker bit at position 14 and yields 16384. Neither number relates to any field the caller stored.

For t I want saturation, not wrapping. A negative argument becomes 0 and anything above 0x7FFF becomes 0x7FFF. Saturation keeps the stored value as close to the request as the format allows, and it matches how these fields are used as sizes. Throwing was another option the code suggests, but packing happens during layout with values computed from density. An exception there would take down drawing for an input that has a sensible nearest value. Clamping is the gentler and more useful failure.

For e the situation differs. There is no nearest valid field for index 4 or -1. The index is always a programming error, never a runtime measurement, so I raise an IllegalArgumentException that names the bad index. This change is visible to callers: any code passing an index outside 0 to 3 now fails loudly instead of getting a garbage number. Callers using 0 to 3 see nothing new. The mask is still applied after the shift, so the marker bit still stays out of results.

The field maximum should have one definition that both methods share. I add a private constant next to the instance field and a small private clamping method placed beside e, and t and e both refer to the constant. Both are private, so no other file can depend on them. The public signatures of t and e stay as they are, and the packed layout stays as it is: the bit positions, the 15-bit width and the bit-63 marker all stay, so any value packed from in-range fields is bit-for-bit identical. That matters because callers may compare or store these longs.

Some concrete values. Under the present lines, t(0x8001, 0, 0, 0) stores 1 in the first field and t(-1, 0, 0, 0) stores 32767. Under the new lines the first becomes 32767 and the second becomes 0. t(1, 2, 3, 4) gives exactly the same long in both versions, so the padding caller, whose density-scaled values of 10 and 40 are far below the limit, gets what it gets today. For e, indices 0 to 3 return the same numbers as before. Index 4 changes from returning 32760 to throwing.

Two comments become false and have to change. The comment inside t says each argument keeps its low 15 bits and that 0x8001 stores 1. It must now describe clamping, while keeping its correct statement about t(1, 2, 3, 4) and the sign of the result. The class header says the methods "pack and read four 15-bit fields". It should mention both the clamping and that reading accepts only indices 0 to 3. The comment in e already limits itself to indices 0 to 3, so it only needs a note that other indices are rejected.

Edge cases for clamping: 0 and 0x7FFF pass through unchanged, Integer.MIN_VALUE becomes 0, and Integer.MAX_VALUE becomes 0x7FFF. The clamping method works on int before the widening cast to long, so the shifts behave as before. The first field is ORed in without a cast, as it is now. After clamping it is never negative, so the widening to long cannot sign-extend into the other fields. The present masked form already guaranteed that, and the clamped form keeps it.

A test should check the round trip for in-range values at all four indices, including the boundaries 0 and 32767. It should check that 32768, 0x8001 and Integer.MAX_VALUE read back as 32767 and that -1 and Integer.MIN_VALUE read back as 0. It should check that clamping one field leaves its neighbours untouched. It should check that e throws IllegalArgumentException for -1 and 4 and that every packed value stays negative.

@@ -1,5 +1,6 @@
 /*
- * Mixed helper class. Its static methods pack and read four 15-bit fields in a long (t and e),
+ * Mixed helper class. Its static methods pack four 15-bit fields into a long, clamping each
+ * argument to 0-0x7FFF, and read one field back by index 0 to 3 (t and e),
  * build a vj3 (f), resolve an Android Typeface from family, weight and style (g, plus d with
  * weight suffixes), and map a protocol string to kd2 (i). Several instance methods return
  * constants or do nothing, and h is read only by toString.
@@ -11,6 +12,9 @@
 import java.lang.reflect.Method;
 
 public class n92 implements m92, lc2, v60, ei3, e60 {
+   // Largest value one packed field can hold; t clamps to it and e masks with it.
+   private static final int FIELD_MAX = 0x7FFF;
+
    public final int h;
 
    public n92(cd source) {
@@ -22,7 +26,23 @@
       int unused = xb3.b;
       // Index 0 to 3 selects bits 0-14, 15-29, 30-44 or 45-59; with packed = t(1, 2, 3, 4), e(1,
       // packed) shifts right by 15 and masks to 2, and the marker bit never reaches the result.
-      return (int)(packed >> index * 15) & 0x7FFF;
+      // Any other index names no field (4 would read the marker bit, -1 would shift by 49), so
+      // it is rejected instead of returning unrelated bits.
+      if (index < 0 || index > 3) {
+         throw new IllegalArgumentException("Field index out of range: " + index);
+      }
+
+      return (int)(packed >> index * 15) & FIELD_MAX;
+   }
+
+   // Saturates a field value to the packable range: negatives become 0 and anything above
+   // FIELD_MAX becomes FIELD_MAX, so an oversized value is never wrapped to a small one.
+   private static int clampField(int value) {
+      if (value < 0) {
+         return 0;
+      }
+
+      return value > FIELD_MAX ? FIELD_MAX : value;
    }
 
    public static vj3 f(xj3 record, tj3 policy, int mask) {
@@ -91,10 +111,10 @@
 
    // Packs four 15-bit fields into one long; the top bit marks the value as packed.
    public static long t(int first, int second, int third, int fourth) {
-      // Each argument keeps only its low 15 bits, so 0x8001 stores 1. t(1, 2, 3, 4) is 1 + (2 <<
-      // 15) + (3 << 30) + (4 << 45) with bit 63 set, which makes every result a negative long with
-      // bits 60-62 zero.
-      return (long)(second & 0x7FFF) << 15 | first & 0x7FFF | (long)(third & 0x7FFF) << 30 | (long)(fourth & 0x7FFF) << 45
+      // Each argument is clamped to 0-0x7FFF, so 0x8001 stores 0x7FFF and -1 stores 0; in-range
+      // values are stored unchanged. t(1, 2, 3, 4) is 1 + (2 << 15) + (3 << 30) + (4 << 45) with
+      // bit 63 set, which makes every result a negative long with bits 60-62 zero.
+      return (long)clampField(second) << 15 | clampField(first) | (long)clampField(third) << 30 | (long)clampField(fourth) << 45
          | 0x8000000000000000L;
    }
 
